Opening a large workbook spends too much time in the per-cell and per-shape loops. Every numeric cell goes through a full date-format check that parses the cell's style format again, even though a sheet usually holds thousands of cells that share a few styles. Every chart frame in a drawing fetches the drawing's complete chart list again and scans it linearly, so sheets with many charts get quadratically slower. Both loops should do the expensive work once per style and once per drawing. Cell values, dates, chart titles and shape trees must stay exactly as they are today.

Opening runs two inner loops whose cost grows with the size of the file. `readSheet` visits every physical cell and passes it to `value`, and `readShapes` visits every shape in a drawing and asks `findChart` for the chart of each graphic frame. Everything else in `open` happens once per file or once per sheet, so these two loops are where a big workbook spends its time.

In `value`, a NUMERIC cell goes through `DateUtil.isCellDateFormatted(cell)`. That call reads the numeric value, checks that it is a valid spreadsheet date, fetches the style's format index and format string, and runs `isADateFormat` on them. If the answer is no, the code calls `getNumericCellValue` a second time. The format test is the expensive part because it examines the format text. Its answer depends only on the cell style, not on the cell. A sheet with 100,000 numbers in a "General" style repeats the same test 100,000 times and gets "not a date" every time.

The fix is to remember the answer per cell style. Styles belong to the workbook, so one table created in `open` can serve every sheet. `Workbook.getNumCellStyles()` gives its size, and `CellStyle.getIndex()` gives the slot. I use a plain byte array with three states (unknown, date, not date) rather than a map. A map would box a key for every numeric cell, and the array costs one small allocation per workbook. The index is a `short`, so I mask it with `0xFFFF`. That way an index above 32767 does not turn negative. Any index outside the table falls back to running the test directly, so an unexpected style numbering gives the same answer as before, only without the saving.

For this to be safe, the cached test must match what `isCellDateFormatted` decides. As far as I know the library's check comes down to three conditions. The number must be a valid spreadsheet date, the cell must have a style, and `isADateFormat(style.getDataFormat(), style.getDataFormatString())` must be true. The new NUMERIC branch reads the number once and calls `DateUtil.isValidExcelDate` on that value, which is the part that really depends on the cell. Only the style-dependent test goes through the table. A null style still means "not a date". If the number is not a date it is boxed as before with `(Object) number`, so the switch still yields a `Double`. If it is a date, `getDateCellValue` still produces the `Date`, so the 1900 and 1904 date systems are handled exactly as before.

Here are two examples. Take a cell holding 45000 in a style formatted "yyyy-mm-dd". Today it becomes a `Date` after a full format parse. With the change it also becomes a `Date`, but only the first cell of that style parses the format and the rest read one array slot. Take a cell holding -1 in the same style. Today `isCellDateFormatted` returns false because -1 is not a valid date, and the cell is stored as -1.0. With the change `isValidExcelDate(-1)` short-circuits before the table is consulted, and the result is again -1.0. FORMULA cells recurse with their cached result type and the same table, so a cached 42 is still stored as 42.0.

The chart lookup has a different kind of cost. For every `XSSFGraphicFrame`, `findChart` calls `frame.getDrawing().getCharts()`. That call probably rebuilds the list from the drawing's relations each time. It then walks the list comparing `chart.getGraphicFrame().getId()` with the frame id. A drawing with 40 chart frames therefore builds the list 40 times and makes up to 1,600 id comparisons. With the change it builds the list once and does 40 hash lookups.

The obvious alternative is to build a map from frame id to chart before reading the shapes. There is a trap there. A chart is probably linked to its frame only when the library creates that frame object, and frames are created while a shape container is listed. Top-level frames exist as soon as iteration over the drawing starts. Frames inside a group appear only when that group's children are iterated. A map built eagerly before iteration, or built once when the first frame is seen, would find a null `getGraphicFrame()` for every chart that sits inside a group. Those charts would quietly become plain `DrawingShape`s. The current code avoids this only because it rescans the list on every lookup.

So the index is built lazily on the first lookup, after at least the top-level frames exist. Charts that have no frame yet go into a waiting list. On a miss, and only when charts are still waiting, those charts are checked again and moved into the map if their frame has appeared since. The first frame inside a group then finds its chart: iterating the group's children has just linked it. Each waiting chart moves at most once. A frame with no chart at all, such as a picture frame, costs one map miss plus a pass over the waiting list. That list is empty in the usual file, so the quadratic cost does not come back.

The map uses `putIfAbsent`, so when two charts report the same frame id, the one earlier in the drawing's chart list wins. That matches the early `return` in the current loop. One edge differs on purpose. Today, a chart that never gets a frame throws a `NullPointerException` from `getGraphicFrame().getId()` if the scan reaches it before the match. The index simply leaves such a chart waiting. The frame that is being matched is still found, and no new failure appears.

The index belongs to one drawing, so `readSheet` creates a fresh one for each sheet that has a drawing. `readShapes` passes it down into its recursive call for groups, because a group's children live in the same drawing. The chart sheet branch is untouched: it takes `getCharts().get(0)` once, which is already cheap. `findChart` is private, and the index replaces it completely. Its comment about matching by frame id and falling back to a plain shape moves into the new code.

The extra parameters stay inside the class. `readSheet`, `value` and `readShapes` are private. `open(EmbedHost, String)` keeps its signature, so the calls from the viewers and the applet, and the action map entry, behave as today. The imports grow by `CellStyle` and the collection types. The comments at the changed places now describe the per-style table and the per-drawing index instead of the old per-call checks.

A test should pin down several things. First, a date-formatted style yields `Date` for a valid serial and `Double` for a negative number. Second, two cells sharing a style both take the cached answer. Third, a formula with a cached date-formatted numeric result yields a `Date`. On the shape side, a sheet with several chart frames must map each frame to the chart with its title. A chart frame inside a group must still become a `ChartShape` with its group's anchor as fallback. A non-chart graphic frame must stay a plain `DrawingShape`.

@@ -29,6 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.LockSupport;
 
@@ -37,6 +42,7 @@
 import javax.swing.JOptionPane;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -77,8 +83,10 @@
     Book book = new Book();
     // Opened read-only with no password; the workbook is closed before the host is touched.
     try (Workbook workbook = WorkbookFactory.create(file, null, true)) {
+      // Cell styles belong to the workbook, so one table of date styles serves every sheet.
+      DateStyles dateStyles = new DateStyles(workbook.getNumCellStyles());
       for (org.apache.poi.ss.usermodel.Sheet source : workbook) {
-        book.addSheet(readSheet(source));
+        book.addSheet(readSheet(source, dateStyles));
       }
       // Set after all sheets are added, so the index taken from the file refers to an existing
       // sheet.
@@ -111,7 +119,7 @@
     }
   }
 
-  private static Sheet readSheet(org.apache.poi.ss.usermodel.Sheet source) {
+  private static Sheet readSheet(org.apache.poi.ss.usermodel.Sheet source, DateStyles dateStyles) {
     Sheet sheet = new Sheet(source.getSheetName());
     for (Row row : source) {
       // Only rows present in the file are visited; a zero-height row is hidden and every other row
@@ -119,7 +127,8 @@
       sheet.setRowHidden(row.getRowNum(), row.getZeroHeight());
       for (Cell cell : row) {
         // Values are keyed by row and column index; blank and error cells store null.
-        sheet.setValue(row.getRowNum(), cell.getColumnIndex(), value(cell, cell.getCellType()));
+        sheet.setValue(row.getRowNum(), cell.getColumnIndex(),
+            value(cell, cell.getCellType(), dateStyles));
       }
     }
     // null when the sheet has no drawing.
@@ -131,21 +140,27 @@
       // A missing title becomes an empty string.
       sheet.setChart(new ChartModel(sheet, Objects.toString(chart.getTitleText(), ""), null));
     } else if (drawing != null) {
-      readShapes(sheet, (ShapeContainer<?>) drawing, (ShapeList) sheet.getShapeList(), null);
+      // One chart index per drawing, shared by the shapes inside its groups.
+      readShapes(sheet, (ShapeContainer<?>) drawing, (ShapeList) sheet.getShapeList(), null,
+          new ChartIndex());
     }
     return sheet;
   }
 
-  private static Object value(Cell cell, CellType type) {
+  private static Object value(Cell cell, CellType type, DateStyles dateStyles) {
     return switch (type) {
       // Date-formatted numbers become a Date, which FormatManager prints as yyyy-MM-dd; other
-      // numbers stay Double.
-      case NUMERIC -> DateUtil.isCellDateFormatted(cell) ? cell.getDateCellValue() : (Object) cell.getNumericCellValue();
+      // numbers stay Double. The number is read once; the format test is looked up per style.
+      case NUMERIC -> {
+        double number = cell.getNumericCellValue();
+        yield DateUtil.isValidExcelDate(number) && dateStyles.isDate(cell.getCellStyle())
+            ? cell.getDateCellValue() : (Object) number;
+      }
       case STRING -> cell.getStringCellValue();
       case BOOLEAN -> cell.getBooleanCellValue();
       // Formulas are not evaluated: the cached result type goes through the same switch, so a
       // cached 42 is stored as 42.0 and shows as "42".
-      case FORMULA -> value(cell, cell.getCachedFormulaResultType());
+      case FORMULA -> value(cell, cell.getCachedFormulaResultType(), dateStyles);
       // Blank, error and any other type give null, shown as an empty cell.
       default -> null;
     };
@@ -153,7 +168,7 @@
 
   /** Shapes without a cell anchor take their group's. */
   private static void readShapes(Sheet sheet, Iterable<? extends Shape> sources, ShapeList shapes,
-      Rectangle groupAnchor) {
+      Rectangle groupAnchor, ChartIndex charts) {
     for (Shape source : sources) {
       // End cells are inclusive: columns 2 to 4 and rows 5 to 5 give x 2, y 5, width 3, height 1.
       Rectangle anchor = source.getAnchor() instanceof ClientAnchor a
@@ -161,13 +176,13 @@
           : groupAnchor;
       String name = Objects.toString(source.getShapeName(), "");
       // Only graphic frames are matched to a chart; other shapes get null.
-      XSSFChart chart = source instanceof XSSFGraphicFrame frame ? findChart(frame) : null;
+      XSSFChart chart = source instanceof XSSFGraphicFrame frame ? charts.find(frame) : null;
       DrawingShape shape;
       // Groups are checked first, so a group's children are read recursively into its own list
       // with its anchor as fallback.
       if (source instanceof ShapeContainer<?> children) {
         GroupShape group = new GroupShape(name, anchor);
-        readShapes(sheet, children, group.getChildren(), anchor);
+        readShapes(sheet, children, group.getChildren(), anchor, charts);
         shape = group;
       } else if (chart != null) {
         shape = new ChartShape(name, anchor, sheet, Objects.toString(chart.getTitleText(), ""));
@@ -180,11 +195,67 @@
     }
   }
 
-  private static XSSFChart findChart(XSSFGraphicFrame frame) {
-    for (XSSFChart chart : frame.getDrawing().getCharts()) {
+  /** Charts of one drawing by the id of their graphic frame, built on the first lookup. */
+  private static final class ChartIndex {
+    private Map<Long, XSSFChart> byFrameId;
+    // Charts whose frame does not exist yet: frames inside a group are only created once the
+    // group's children are read.
+    private final List<XSSFChart> unframed = new ArrayList<>();
+
+    XSSFChart find(XSSFGraphicFrame frame) {
+      if (byFrameId == null) {
+        byFrameId = new HashMap<>();
+        for (XSSFChart chart : frame.getDrawing().getCharts()) {
+          XSSFGraphicFrame chartFrame = chart.getGraphicFrame();
+          if (chartFrame == null) {
+            unframed.add(chart);
+          } else {
+            // The first chart in the drawing's list wins, as with a front-to-back scan.
+            byFrameId.putIfAbsent(chartFrame.getId(), chart);
+          }
+        }
+      }
       // Matched by the frame id within the frame's drawing; no match leaves a plain shape.
-      if (chart.getGraphicFrame().getId() == frame.getId()) return chart;
-    }
-    return null;
+      XSSFChart chart = byFrameId.get(frame.getId());
+      if (chart == null && !unframed.isEmpty()) {
+        for (Iterator<XSSFChart> it = unframed.iterator(); it.hasNext();) {
+          XSSFChart waiting = it.next();
+          XSSFGraphicFrame chartFrame = waiting.getGraphicFrame();
+          if (chartFrame != null) {
+            byFrameId.putIfAbsent(chartFrame.getId(), waiting);
+            it.remove();
+          }
+        }
+        chart = byFrameId.get(frame.getId());
+      }
+      return chart;
+    }
+  }
+
+  /** Remembers, per cell style index, whether the style's number format is a date format. */
+  private static final class DateStyles {
+    private static final byte UNKNOWN = 0;
+    private static final byte DATE = 1;
+    private static final byte NOT_DATE = 2;
+
+    private final byte[] known;
+
+    DateStyles(int styleCount) {
+      known = new byte[styleCount];
+    }
+
+    boolean isDate(CellStyle style) {
+      // A cell without a style is never a date.
+      if (style == null) return false;
+      int index = style.getIndex() & 0xFFFF;
+      // A style outside the table is tested directly rather than remembered.
+      if (index >= known.length) return test(style);
+      if (known[index] == UNKNOWN) known[index] = test(style) ? DATE : NOT_DATE;
+      return known[index] == DATE;
+    }
+
+    private static boolean test(CellStyle style) {
+      return DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString());
+    }
   }
 }
